The code that sends the SSO sync request is awkward to read. Fixed request values sit as bare literals among the connection calls, the same timeout number is written twice, a status is stored in a variable nobody uses, and the rule for which responses count as accepted is an integer division that needs a comment to explain it. Tidy the style so that each fixed value and the acceptance rule can be understood at a glance and adjusted in one place. The request sent, the accepted statuses and the single repeat request must stay exactly as they are.

This class has no screen, markup or visible wording, so the style worth improving is that of the source itself. The work it does is small: build a URL, open a GET connection, look at the status, and possibly send the request again. What slows a reader down is that the facts defining the request are mixed in with the calls that carry it out. The `pid` value, the id header name, the agent suffix and the timeout are all literals in the middle of method bodies.

The status check is the most awkward line. `statusCode / 10 != 20` relies on integer division to mean "outside 200 to 209", and the two comment lines above it exist only to decode that. A reader who skims could easily take it for the usual 2xx test, which it is not. I want the condition to state its bounds, so the comment can say what the rule is instead of how the arithmetic works.

I move the four literals into private constants at the top of the class, next to the fields, and split `cid` and `aaid` into one declaration each. `TIMEOUT_MS` serves both the connect and the read timeout, because both are 10000 today and nothing in these lines suggests they should differ. I leave the other query parameter names and the "GET" literal inline: each is used where it stands and already reads plainly, so naming them would only add indirection.

One detail must survive the move. The agent suffix is joined directly to the value of the `http.agent` property, with no space between them. It looks like an oversight, but a server may match on that string, so I keep the concatenation exactly as it is and put a short comment on the constant. That way the next person does not slip in a space while tidying. The `_col_uuid` spelling and the `pid` value are likewise carried over character for character.

In `openSsoConnection` the local `status` is assigned and never read. The call behind it matters, though, because asking for the response code is what makes the request complete. I therefore keep the bare `getResponseCode()` call together with its comment and drop only the variable. Deleting the whole line would be wrong: on the repeat request nothing else reads the status before the connection is disconnected.

For the acceptance rule I add `isAccepted`, which returns `statusCode >= 200 && statusCode <= 209`. Take 204: today 204 / 10 is 20, so no repeat is sent, and with the new bounds 204 lies inside the range, so again none is sent. Take 210: today the division gives 21 and the request goes out again; under the new check 210 is above 209, with the same outcome. A 302 gives 30 today and is out of range afterwards. The value -1, which `getResponseCode()` returns when the response is not valid HTTP, divides to 0 today and falls below 200 in the new form, so it still leads to a repeat. Widening the range to all of 2xx would be tempting, but that would change behaviour and is a separate decision.

The repeat itself moves into `resendSsoSync`, which opens a second connection with the same `cid` and `aaid` and disconnects it if there is one. It is called from the same spot inside the `try`, and the `return null` after it stays, so the order of events is the same and any exception still reaches the same `catch`. I considered a loop with an attempt count, but the result of the second request is deliberately ignored, and a loop would suggest that it is examined.

No caller should notice any of this, since everything new is private and the constructor and the public `context` field are untouched. A test would do best to pin the edges of the rule: 199 and 210 rejected, 200 and 209 accepted. If a local HTTP server is practical in the test setup, it should also confirm that a 204 produces one request, that a 302 to the same host without a `Location` header produces two, and that both carry the same id header.

@@ -14,7 +14,20 @@
 import java.net.URL;
 
 final class SsoSyncTask extends AsyncTask<Void, Void, Void> {
-    private String cid, aaid;
+    // Value of the "pid" query parameter.
+    private static final String SSO_PID = "19844";
+
+    // Header that carries the id from Utils.getAAID.
+    private static final String UUID_HEADER = "_col_uuid";
+
+    // Joined directly to the platform's own agent string, with no space between them.
+    private static final String USER_AGENT_SUFFIX = "dmp-aos-dmp:2.1.0";
+
+    // Used for connecting and for reading alike.
+    private static final int TIMEOUT_MS = 10000;
+
+    private String cid;
+    private String aaid;
 
     public Context context;
 
@@ -35,7 +48,7 @@
         // encodedPath takes the configured URL string as given; the millisecond time gives each
         // attempt a fresh value.
         builder.encodedPath(Utils.getSsoSyncUrl())
-                .appendQueryParameter("pid", "19844")
+                .appendQueryParameter("pid", SSO_PID)
                 .appendQueryParameter("cid", cid)
                 .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
         return builder.build().toString();
@@ -47,18 +60,31 @@
             URL ssoUrl = new URL(buildSsoUrl(cid));
 
             urlConnection = (HttpURLConnection) ssoUrl.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + "dmp-aos-dmp:2.1.0");
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + USER_AGENT_SUFFIX);
             urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("_col_uuid", aaid);
+            urlConnection.setRequestProperty(UUID_HEADER, aaid);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
             // Reading the status forces the request to complete; errors are swallowed, so the
             // caller may receive a connection that failed.
-            int status = urlConnection.getResponseCode();
+            urlConnection.getResponseCode();
         } catch (Exception ignored) { }
         return urlConnection;
+    }
+
+    // Only 200 to 209 count as accepted, not the whole 2xx range.
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode <= 209;
+    }
+
+    // Sends the request once more; its result is ignored.
+    private void resendSsoSync() {
+        HttpURLConnection retryConnection = openSsoConnection(cid, aaid);
+        if (retryConnection != null) {
+            retryConnection.disconnect();
+        }
     }
 
     private Void runSsoSync() {
@@ -69,13 +95,8 @@
         if (urlConnection != null) {
             try {
                 int statusCode = urlConnection.getResponseCode();
-                // Integer division checks for 200–209: 204/10 is 20 and passes, while 302/10 is 30
-                // and 210/10 is 21, and both retry.
-                if (statusCode / 10 != 20) {
-                    HttpURLConnection retryConnection = openSsoConnection(cid, aaid);
-                    if (retryConnection != null) {
-                        retryConnection.disconnect();
-                    }
+                if (!isAccepted(statusCode)) {
+                    resendSsoSync();
                     return null;
                 }
             } catch (Exception e) {
